In the report settings dialog, pressing Save or Delete freezes the whole client until the server answers: nothing repaints and nothing says that work is under way. Delete gives no sign that it succeeded, and a failed request leaves no message in the dialog. Please keep the window painting during these requests, show that one is running, and state in the dialog when a delete has succeeded or when either request has failed. Until the answer arrives the dialog must accept no input and stay open, so callers still continue only after the request is finished. The existing save confirmation stays.

Save and Delete both end in saveParameters, which builds a BI_REPORT_SAVE_PARAMETERS request and calls sendAndWait on whatever thread called it. The callers are button handlers, so that thread is the Swing event thread. While the reply is outstanding, no paint event, mouse event or timer tick is handled, and the client looks hung for as long as the server takes.

Feedback is uneven as well. Save shows "Settings have been saved." once sendAndWait returns. Delete calls the same method with an empty map and then simply ends, so a successful delete looks exactly like a press that did nothing. The fields deliberately keep their contents, which makes it harder still to tell.

Failure is the third gap. If sendAndWait throws, the exception leaves the handler and the save confirmation is skipped, but nothing in this code tells the user what happened. I do not know whether the application installs a global handler for uncaught exceptions. It may well do, so the exception should keep travelling that way in addition to whatever the dialog says.

The natural tool is SwingWorker: doInBackground sends, done comes back on the event thread. I build the EVEvent before starting the worker, so the panel is read on the event thread, and an error while building the request surfaces before anything is locked. Only sendAndWait moves to the background. I assume the event manager tolerates calls from another thread, as a blocking send usually does, but that should be checked against its implementation.

A tempting alternative is to let the user carry on, or even close the dialog, while the request finishes by itself. I reject that because of the callers. BiBrowserPanel tests the boolean that showQueryParamDialog returns and acts on it, and today a pending save is always over by then. If the dialog could close early, the report might be run or its settings read again before the server has stored them. So the dialog stays open until the reply, and only the freezing goes away.

Staying open takes more than disabling buttons. The title bar's close control would hide the dialog regardless, so the default close operation becomes DO_NOTHING_ON_CLOSE during the request and HIDE_ON_CLOSE afterwards, which is the JDialog default. The fields need covering too. If somebody edits a value after pressing Save, the confirmation would appear beside a value that was never sent. A transparent glass pane that takes the mouse and swallows keys closes that hole without requiring anything new from QueryParamPanel.

Focus needs care because requests for it are handled asynchronously. Disabling a focused button makes Swing pass focus to a neighbour, so if I gave the glass pane focus first, that transfer could pull it back to a field. I therefore remember the most recent focus owner, disable the buttons, and only then show the cover and request focus for it. On the way back the buttons are enabled and the cover hidden before the old owner asks for focus, since a disabled button could not take it.

For progress I use the fourth column of the button bar. It has weight 1.0 and holds nothing now, so it is simply the gap between the icon buttons and OK. A label and an indeterminate progress bar fit there without moving the buttons. The bar is hidden while idle and the label starts without text, so a dialog opened for an unsaved report looks as it does today.

Take report id 42 with the map {region=North} and a server that needs five seconds. Under the present lines the event thread sits in sendAndWait for those five seconds, the window does not repaint, and then the confirmation appears. Under the new lines the label reads "Saving settings..." beside a moving bar, the window repaints, clicks do nothing, and after the reply the lock is lifted and the same confirmation appears. The request carries the same id and map in both cases.

Now take Delete on the same report, answered with Yes. At present the empty map is sent, the window freezes, and it comes back with no comment. Afterwards the label shows "Deleting saved settings..." and then "Saved settings have been deleted." I put that in the label and not in a second message box: the user has just answered one question, and an extra modal window would hold up anyone driving the dialog who does not expect it.

If sendAndWait throws, SwingWorker wraps the exception and get hands it over as an ExecutionException. The label then shows "Settings could not be saved." or the delete counterpart in red, and the cause goes to the event thread's uncaught exception handler. That is where an exception from the handler ends up today, so existing reporting keeps working. The dialog is already unlocked by then, so the user can try again. The next request replaces the red text.

One limit remains as it is. The current code ignores whatever sendAndWait returns, and I keep that. If the server reports a refusal in a reply and not through an exception, the dialog still treats it as success. Interpreting such a reply needs knowledge of the event protocol that does not belong in this change.

The order inside done matters. endRequest runs first in every outcome, before the result is examined. The save confirmation is probably modal, and opening it while the dialog is still covered and showing a moving bar would look wrong behind it. Unlocking first also means that nothing thrown by a later step can leave the dialog locked with no way to close it. The class header says that Save and Delete block until answered, so it has to describe the new behaviour.

A test should hold back the reply, press Save, and check that the event thread still handles a posted task, that OK and Cancel are disabled, and that a window closing event leaves the dialog visible. Releasing the reply should bring the confirmation and the enabled buttons. A second case should delete and expect the success text with the fields untouched. A third should make the send throw and expect the red text, the exception at the uncaught handler, and a usable dialog.

@@ -4,7 +4,9 @@
  * the panel in init, then either shows it or, when nothing is required and alwaysShow is false,
  * runs the OK logic without display. The success flag is set only by OK after the panel validates,
  * and it is read after dispose. When biReportId is positive, Save, Clear and Delete appear; Save
- * and Delete send a BI_REPORT_SAVE_PARAMETERS request and block until it is answered.
+ * and Delete send a BI_REPORT_SAVE_PARAMETERS request on a background thread. Until it is answered
+ * the dialog keeps painting and shows progress, but it takes no input and cannot be closed, so a
+ * caller never continues while a request is still pending.
  */
 package com.peldatec.client.modules.dataexport.dialogs;
 
@@ -19,21 +21,32 @@
 import com.dortevia.sdk.constants.bi.AccessLevelConst;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class QueryParamDialog extends JDialog {
@@ -147,17 +160,46 @@
 		if (biReportId <= 0)
 			return;
 
-		saveParameters(pnlContent.getSaveData());
-		UtilGui.showMessageDialog("Settings have been saved.");
-	}
-
-	private void saveParameters(Map<String, String> params) {
+		saveParameters(pnlContent.getSaveData(), "Saving settings...", "Settings could not be saved.",
+				() -> UtilGui.showMessageDialog("Settings have been saved."));
+	}
+
+	/**
+	 * Returns as soon as the request is handed to the background thread. onSaved runs on the event
+	 * thread after the reply, and only if sending did not throw; otherwise failureText is shown.
+	 */
+	private void saveParameters(Map<String, String> params, String progressText, String failureText,
+			Runnable onSaved) {
+		// Built before the dialog is locked, so an error here cannot leave it locked.
 		EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.BI_REPORT_SAVE_PARAMETERS);
 		request.add(KeyConst.ID, biReportId);
 		request.addMap(KeyConst.BI_REPORT_PARAMETERS, params);
-		// Waits for the reply on the calling thread, so the confirmation message only appears
-		// after the request completes.
-		EVEManagerUtil.getEveManager().sendAndWait(request);
+
+		beginRequest(progressText);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				// Waits for the reply here, which leaves the event thread free to paint.
+				EVEManagerUtil.getEveManager().sendAndWait(request);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Unlocks first, whatever the outcome, so the dialog is usable behind any message.
+				endRequest();
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					reportFailure(failureText, e.getCause());
+					return;
+				}
+				onSaved.run();
+			}
+		}.execute();
 	}
 
 	private void btnDeleteActionPerformed() {
@@ -169,8 +211,61 @@
 		if (result == JOptionPane.YES_OPTION) {
 			// Saves an empty map in place of the stored values; the fields shown in the panel are
 			// left as they are.
-			saveParameters(Collections.emptyMap());
+			saveParameters(Collections.emptyMap(), "Deleting saved settings...",
+					"Saved settings could not be deleted.",
+					() -> showStatus("Saved settings have been deleted.", false));
 		}
+	}
+
+	/**
+	 * Locks the dialog and shows progress until endRequest is called.
+	 */
+	private void beginRequest(String progressText) {
+		focusBeforeRequest = getMostRecentFocusOwner();
+		// Disabling a focused button moves the focus on, so this has to come before the blocker
+		// asks for it.
+		setButtonsEnabled(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		showStatus(progressText, false);
+		progressBar.setVisible(true);
+		inputBlocker.setVisible(true);
+		inputBlocker.requestFocusInWindow();
+	}
+
+	private void endRequest() {
+		progressBar.setVisible(false);
+		showStatus(null, false);
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		setButtonsEnabled(true);
+		inputBlocker.setVisible(false);
+		// Comes last, because a disabled button could not take the focus back.
+		if (focusBeforeRequest != null)
+			focusBeforeRequest.requestFocusInWindow();
+		focusBeforeRequest = null;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		btnClear.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+
+	private void showStatus(String text, boolean failed) {
+		// A null foreground makes the label use the color of the panel it sits in.
+		lblStatus.setForeground(failed ? Color.RED : null);
+		lblStatus.setText(text);
+	}
+
+	/**
+	 * Tells the user, then passes the cause to the handler that receives any other exception thrown
+	 * on the event thread.
+	 */
+	private void reportFailure(String failureText, Throwable cause) {
+		showStatus(failureText, true);
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
 	}
 
 	private void initComponents() {
@@ -182,6 +277,10 @@
 		btnDelete = new FBSideToolbarButton();
 		btnOk = new JButton();
 		btnCancel = new JButton();
+		JPanel statusPane = new JPanel();
+		lblStatus = new JLabel();
+		progressBar = new JProgressBar();
+		inputBlocker = new InputBlocker();
 
 		// Modality is what makes setVisible(true) in showQueryParamDialog wait for the user.
 		setModal(true);
@@ -231,6 +330,20 @@
 				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 5), 0, 0));
 
+		// Fills the stretching column between the icon buttons and OK.
+		statusPane.setName("statusPane");
+		statusPane.setLayout(new BorderLayout(5, 0));
+		lblStatus.setName("lblStatus");
+		statusPane.add(lblStatus, BorderLayout.CENTER);
+		progressBar.setName("progressBar");
+		progressBar.setIndeterminate(true);
+		progressBar.setPreferredSize(new Dimension(100, 16));
+		progressBar.setVisible(false);
+		statusPane.add(progressBar, BorderLayout.LINE_END);
+		buttonBar.add(statusPane,
+				new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(0, 0, 0, 5), 0, 0));
+
 		btnOk.setText("OK");
 		btnOk.setName("btnOk");
 		btnOk.addActionListener(e -> btnOkActionPerformed());
@@ -247,6 +360,10 @@
 		dialogPane.add(buttonBar, BorderLayout.PAGE_END);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
 
+		// Stays invisible until beginRequest shows it.
+		inputBlocker.setName("inputBlocker");
+		setGlassPane(inputBlocker);
+
 		// The size is set before centering, because setLocationRelativeTo positions the dialog
 		// using its current size.
 		setSize(600, 500);
@@ -259,4 +376,44 @@
 	private FBSideToolbarButton btnDelete;
 	private JButton btnOk;
 	private JButton btnCancel;
+	private JLabel lblStatus;
+	private JProgressBar progressBar;
+	private InputBlocker inputBlocker;
+
+	/**
+	 * Set only while a request is running; may be null even then if nothing had the focus.
+	 */
+	private Component focusBeforeRequest;
+
+	/**
+	 * Transparent glass pane that keeps mouse and keyboard input away from the dialog while it is
+	 * visible and holds the focus.
+	 */
+	private static class InputBlocker extends JComponent {
+
+		private InputBlocker() {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Otherwise Tab would move the focus back to the fields underneath.
+			setFocusTraversalKeysEnabled(false);
+			// Having a listener is enough to make this component the target of mouse events.
+			addMouseListener(new MouseAdapter() {
+			});
+			addKeyListener(new KeyListener() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					e.consume();
+				}
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					e.consume();
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e) {
+					e.consume();
+				}
+			});
+		}
+	}
 }
